A user whose account has no first or last name gets no usable display name, even when the account carries a nickname. The nickname is read from the server and stored, but nothing shows it. The account screens and room entries should show the nickname whenever both name parts are missing or blank. Users with a real name should still see exactly what they see today.

Today getAccountName always builds its result from FirstName and LastName. If either part contains Chinese, it passes them to Entry.joinName with the last name first and an empty separator. Otherwise it passes first name, then last name, with a single space. NickName is filled by parseObject when the JSON carries it, but it plays no part in the display name. Take an account created with only an email and a nickname, so FirstName is null and LastName is empty. The login card and the room list call getAccountName, and the text they get is built from nothing but those empty parts. It is probably an empty or whitespace-only string, even though a perfectly good nickname sits in the same row.

The fix belongs in getAccountName itself, because the login card and the room list, which show a user's name, already go through it. One option is to push the fallback into each caller or into Entry.joinName. But joinName is shared with the entry models, and changing it would alter names that have nothing to do with accounts. Another option is to fall back to UserID. The login card already shows UserID on the line directly under the name, so repeating it there adds nothing. The nickname is the value meant for display.

The rule is strict so that existing output stays as it is. The fallback applies only when both FirstName and LastName are null or whitespace-only and NickName has visible text. Any user with at least one non-blank name part goes through the unchanged Chinese check and the same joinName calls as before. A user with no names and no nickname also falls through to the old path, so that result does not change either. The nickname is trimmed, because a value like "  Ace " would otherwise show stray padding. A small private static helper tests for null-or-whitespace, since the file has no such check and I do not want a new dependency just for that. Only the doc comment on getAccountName and the class header describe the naming rule, so both get a sentence about the fallback.

For example, FirstName null, LastName "" and NickName "  Ace " currently give whatever joinName makes of two empty parts. With the new rule they give "Ace". FirstName "Ann", LastName null and NickName "Ace" take the old path as before, because one name part has text. A first name of "   " with a null last name and a null nickname also keeps the old path.

A test should pin down four cases: the nickname fallback with surrounding whitespace, no fallback when only one name part is present, no fallback when the nickname is blank, and an unchanged result for a Chinese last name with a nickname set.

@@ -1,7 +1,8 @@
 /*
  * Stores a user account as a local database row and builds one from a JSON object string, keeping
  * the field defaults for any optional key the JSON lacks. getAccountName formats the display name
- * with the same rule the entry models use.
+ * with the same rule the entry models use, and falls back to the nickname when the user has no
+ * first or last name.
  */
 package com.garmeren.android.model;
 
@@ -167,12 +168,24 @@
 	/**
 	 * A first or last name containing Chinese is shown last name first with no separator;
 	 * otherwise it is first name, a space, then last name, both joined through Entry.joinName.
+	 * When both names are null or blank and a nickname is set, the trimmed nickname is shown
+	 * instead; with no nickname either, the names go through Entry.joinName as before.
 	 */
 	public String getAccountName() {
+		if (isBlank(FirstName) && isBlank(LastName) && !isBlank(NickName)) {
+			return NickName.trim();
+		}
 		if (SpellUtil.hasChinese(FirstName) || SpellUtil.hasChinese(LastName)) {
 			return Entry.joinName(LastName, FirstName, "");
 		}else{
 			return Entry.joinName(FirstName, LastName, " ");
 		}
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
